When a Retrofit call goes through these wrappers and then fails, because execute ends in an IOException or enqueue reports to onFailure, the information recorded for its request stays in NetworkBridge.b for good. The key is an identity hash, which the runtime can give to a later request, so a dead entry wastes memory and can be mistaken for another request's. A failed call should leave no entry under its request id. Callers must still get the same exception or callback, and rejecting a call that was already executed must not disturb the entry of its first run.

Both Retrofit wrappers do their bookkeeping before the real call. They take the underlying OkHttp Request, use its identity hash as requestId, and put a RequestInfo under that id in NetworkBridge.b. Only then do they run targetInstance.execute() or targetInstance.enqueue(callback). Nothing follows the hand-off: execute returns or throws straight to the caller, and enqueue passes the caller's own callback along, so the wrapper never learns how the call ended.

That is fine for a call that gets a response. The class comment describes entries moving on from the response to the body, and the step from request to response is probably done by bridge code elsewhere. A call that fails on a refused connection or a timeout has no response, so nothing is likely to claim the entry under the request id. It stays in the map with no live object behind it.

Left-over entries do two kinds of harm. The map grows by one entry for each failed call, which adds up on a device that is offline and retrying. The second kind is subtler. An identity hash is only a useful key while its object is alive, and once the Request is collected the number can turn up again on an unrelated one. The wrappers have a path that calls requestInfo.a(requestUrl) on a RequestInfo before the put, which is probably the reuse of an entry already stored under the id. A new request could then inherit the record of a dead one.

Take a call whose Request has identity hash 4711 and whose host is unreachable. Today execute stores the entry under 4711, targetInstance.execute() throws an IOException, the caller receives it, and 4711 is still in the map. With the new code the same IOException is caught, the entry under 4711 is removed, and the same exception object is thrown again. The enqueue case is parallel: today onFailure goes directly to the caller's callback and 4711 remains, whereas afterwards the entry goes first and the caller's onFailure then runs with the same call and the same throwable.

For the cleanup I need to know which request was recorded, and the local variables of the first try block are out of scope by then. I could ask targetInstance.request() again, but that relies on every Call implementation returning the same instance each time, and it could throw at an awkward moment. I prefer to remember the Request right after the put, in a variable declared before the try. It stays null if the bookkeeping failed before anything was stored, so the cleanup knows there is nothing to undo. I set it ahead of the log statement, so that trouble while building the log text cannot hide an entry that is already in the map.

The tempting shortcut in execute is a finally block, or a catch for every Throwable. I decide against both. On success the entry must survive, because later steps take it over. Among unchecked exceptions there is one that matters: Retrofit answers a second execute on the same call with an IllegalStateException. That call has the same Request and therefore the same id, so removing the entry there would take it away from a first run that may still be in progress. Catching only IOException keeps that case as it is. The price is that other unchecked exceptions also leave their entry behind, which I accept because they do not tell me that the exchange is over.

In enqueue a catch would not help, since the failure arrives later through the callback. So the wrapper passes a small callback of its own that knows the recorded Request and the caller's callback. onResponse is forwarded untouched, and onFailure forgets the entry before forwarding. The order matters: the caller's onFailure may start a new call at once, and whatever that call records should not be swept away by cleanup for the old one. A rejected second enqueue throws synchronously and never reaches either callback, so the first run keeps its entry there too.

A null callback needs care. Passed on as it is, Retrofit rejects it itself; wrapped, it would look valid and only blow up later on delivery. I therefore wrap only when there is a callback and a recorded request, and otherwise hand over exactly what the caller gave. The visible difference is that the Call implementation now receives another Callback object than the caller's, which should matter only to one that inspects its type.

The cleanup must never replace the caller's own failure with one of ours, so it swallows and logs its errors, as the bookkeeping already does. If the entry has already moved on, for example because a response arrived but converting it failed with an IOException, the removal finds nothing under the request id and does no harm. One thing still to be checked is that no other code expects to read the entry under the request id after a failure.

Tests should use a fake Call with a fixed Request. An execute that throws an IOException should surface that same instance and leave no entry under the id, while a successful execute should keep the entry. For enqueue, the caller's onFailure should see the original call and throwable and find the entry already gone, and onResponse should find it still there. An IllegalStateException from a repeated execute or enqueue should leave the first entry in place, and a null callback should reach the Call as null.

@@ -3,7 +3,9 @@
  * call. For each Retrofit call, the wrapper takes the identity hash of the underlying OkHttp
  * Request and stores a NetworkBridge.RequestInfo tagged "com.kakao" under that id in
  * NetworkBridge.b. When a Response body is fetched, the entry is moved from the response's
- * identity hash to the body's identity hash.
+ * identity hash to the body's identity hash. When a Retrofit call fails with an IOException or
+ * through Callback.onFailure, the entry under its request id is removed again, because no response
+ * will take it over and the identity hash may later belong to another Request.
  */
 package com.safedk.android.internal.partials;
 
@@ -22,6 +24,7 @@
 
 
     public static <T> retrofit2.Response<T> retrofitCall_execute(Call<T> targetInstance) throws IOException {
+        Request recordedRequest = null;
         Logger.d("KakaoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/KakaoNetworkBridge;->retrofitCall_execute(Lretrofit2/Call;)Lretrofit2/Response;");
         try {
             Request request = targetInstance.request();
@@ -38,15 +41,24 @@
                 requestInfo.a(requestUrl);
             }
             NetworkBridge.b.put(requestId, requestInfo);
+            recordedRequest = request;
             Logger.d("SafeDKNetwork", "retrofitCall_execute request id:" + requestId + ", RequestInfo:" + requestInfo);
         } catch (Throwable e) {
             Logger.d("SafeDKNetwork", "retrofitCall_execute error " + e.getMessage());
         }
-        // Exceptions from the real execute are not caught here and reach the caller.
-        return targetInstance.execute();
+        // Exceptions from the real execute still reach the caller. Only an IOException drops the
+        // entry: an unchecked one may be the rejection of an already executed call, whose entry
+        // can belong to a first run that is still in progress.
+        try {
+            return targetInstance.execute();
+        } catch (IOException e) {
+            forgetRequest(recordedRequest, "retrofitCall_execute");
+            throw e;
+        }
     }
 
     public static <T> void retrofitCall_enqueue(Call<T> targetInstance, Callback<T> callback) {
+        Request recordedRequest = null;
         Logger.d("KakaoNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/KakaoNetworkBridge;->retrofitCall_enqueue(Lretrofit2/Call;Lretrofit2/Callback;)V");
         try {
             Request request = targetInstance.request();
@@ -61,11 +73,54 @@
                 requestInfo.a(requestUrl);
             }
             NetworkBridge.b.put(requestId, requestInfo);
+            recordedRequest = request;
             Logger.d("SafeDKNetwork", "retrofitCall_enqueue request id:" + requestId + ", RequestInfo:" + requestInfo);
         } catch (Throwable e) {
             Logger.d("SafeDKNetwork", "retrofitCall_enqueue error " + e.getMessage());
         }
-        targetInstance.enqueue(callback);
+        // A null callback is passed on as it is, so that the real call can reject it.
+        if (recordedRequest != null && callback != null) {
+            targetInstance.enqueue(new RequestForgettingCallback<T>(recordedRequest, callback));
+        } else {
+            targetInstance.enqueue(callback);
+        }
+    }
+
+    // Removes the entry of a request whose call has failed. Does nothing if none was recorded.
+    private static void forgetRequest(Request request, String source) {
+        if (request == null) {
+            return;
+        }
+        try {
+            int requestId = System.identityHashCode(request);
+            NetworkBridge.RequestInfo requestInfo = NetworkBridge.b.remove(Integer.valueOf(requestId));
+            Logger.d(source + " failed, removed request id:" + requestId + ", RequestInfo:" + requestInfo);
+        } catch (Throwable e) {
+            Logger.d(source + " error removing request " + e.getMessage());
+        }
+    }
+
+    // Forwards everything to the caller's callback, dropping the request's entry on failure.
+    private static class RequestForgettingCallback<T> implements Callback<T> {
+        private final Request request;
+        private final Callback<T> delegate;
+
+        RequestForgettingCallback(Request request, Callback<T> delegate) {
+            this.request = request;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Dropped first, since the caller's callback may start a new call right away.
+            forgetRequest(request, "retrofitCall_enqueue");
+            delegate.onFailure(call, t);
+        }
     }
 
 
